The site configuration carries a decimal separator, a grouping separator and locale data, but offers no way to turn them into something that formats numbers. Each caller that shows a price or quantity has to assemble the symbols itself. It also has to decide on its own what an unset separator or a missing locale means. Sites can end up with inconsistent formatting, or with an invisible NUL character as a separator. The configuration should provide the site's effective locale and ready-to-use number formatting that honours the configured separators. Where a value is missing, it should fall back sensibly.

Today the class is a plain holder. It has private fields filled from outside, through Gson in the model tests and probably elsewhere, plus a toString override. The number-related data sits in three places. Two are char fields, `decimalSeparator` and `groupingSeparator`. The third is the locale trio of `locale`, `localeLanguage` and `localeCountry`. Nothing in the class combines them, so anyone formatting an amount for a site must repeat that work.

That repeated work has traps that follow from the field types. The separators are primitive chars, so a configuration that leaves them out keeps the default char '\0'. The existing comment already notes that toString prints it as an invisible character. A caller that passes that value straight into DecimalFormatSymbols gets a NUL between digit groups. The locale has its own trap. `locale` is a separate field, and the comment on it says nothing derives it from `localeLanguage` and `localeCountry`. A config that only carries the two strings therefore leaves `locale` null. A naive DecimalFormatSymbols.getInstance(null) then throws.

I want the class to own this logic once, since it is about this class's own data. I will add three public methods. `resolveLocale()` returns `locale` when it is set. Otherwise it builds a Locale from `localeLanguage`, adding `localeCountry` when that is present. If there is no language either, it returns Locale.ROOT. `buildDecimalFormatSymbols()` starts from the symbols of the resolved locale and overrides only the separators that are actually configured. `createDecimalFormat(pattern)` wraps a new DecimalFormat around those symbols.

I choose Locale.ROOT over Locale.getDefault() as the final fallback on purpose. The configuration describes a remote site, not the device, so a device language should not leak into how a site's prices look. Locale.ROOT gives a fixed result: '.' as decimal separator and ',' for grouping. That is also easy to test.

For the separators I treat '\0' as "unset", which matches how a missing JSON value lands in a char field. When the decimal separator is set, I apply it to both the plain and the monetary decimal separator. Amounts formatted with a currency pattern would otherwise still use the locale's own monetary separator and disagree with plain numbers. The grouping separator gets only its plain setter in DecimalFormatSymbols, though Java 15 and later also offer a monetary grouping separator.

I considered adding a derived getter per field, or initialising `locale` eagerly from the strings. Eager initialisation needs a hook after deserialisation, and the class has none. Writing back into a field would also change what toString prints for existing configs, and the model test relies on that output. Computing on demand leaves every stored field and the toString text exactly as they are. I also avoid getter-style names such as getDecimalFormatSymbols. A bean-aware serializer could treat those as properties. `resolveLocale`, `buildDecimalFormatSymbols` and `createDecimalFormat` do not look like accessors.

DecimalFormat is not thread-safe and is mutable, so `createDecimalFormat` returns a new instance on every call, and `buildDecimalFormatSymbols` returns a new symbols object. I will not cache either one. Handing out a shared instance that one caller can mutate under another would be worse than the small allocation cost. Callers that format many values can keep their own instance.

Here is one example. Take a config with `decimalSeparator` ',', `groupingSeparator` '.', `locale` null, `localeLanguage` "es" and `localeCountry` "AR". Today a caller that wants to show 1234.5 has nothing to call on the config. If it naively uses DecimalFormatSymbols for a null locale, it fails. With the new methods, `resolveLocale()` yields es_AR, and `createDecimalFormat("#,##0.00").format(1234.5)` gives "1.234,50". The pattern keeps the non-localised '.' and ',' syntax, because DecimalFormat reads patterns that way and only the output uses the symbols. Now take a config that never got separators or locale data, so both chars are '\0' and all three locale fields are null. The same call gives "1,234.50" from Locale.ROOT, and no NUL characters appear in the output.

Other edge cases need attention. `localeLanguage` may be present while `localeCountry` is null. In that case I use the single-argument Locale constructor instead of passing null, because that constructor throws on null. An empty language string counts as missing, just like null. A config could set both separators to the same character, which would make parsed input ambiguous. I leave that as a data problem. Rewriting one of the values would silently format differently from what the site declares.

Comments have to follow the behaviour. The file header says that only private fields and a toString override are declared. That becomes false, so I will rewrite it to mention the locale and number-format helpers. The comment on the char fields should say that the helpers treat the default char as unset. The comment on `locale` claims nothing derives it from the other two fields, and `resolveLocale` now does exactly that, so it needs a new wording. The class Javadoc gets a short sentence pointing at the formatting support. I need new imports for java.text.DecimalFormat and java.text.DecimalFormatSymbols, placed before the java.util group.

Tests should pin down several cases. Formatting 1234.5 with "#,##0.00" should give "1.234,50" for the es/AR example above. The fully empty config should give "1,234.50". An explicit `locale` must win over the two strings. The monetary decimal separator must follow a configured decimal separator. Finally, toString must produce the same text as before for a deserialised config, so the existing model test keeps passing.

@@ -1,20 +1,23 @@
 /*
  * Holds one site's configuration: its SiteId, country identity, number separators, default
- * currency, identity-document rules, service URIs, listing limits, domains and locale data. Only
- * private fields and a toString override are declared here, so values reach the fields from
- * outside the shown code; @Model is the annotation from the project's serialization annotations
- * package.
+ * currency, identity-document rules, service URIs, listing limits, domains and locale data. Values
+ * reach the private fields from outside this class; besides a toString override it offers helpers
+ * that resolve the site's locale and build number formats from its separators. @Model is the
+ * annotation from the project's serialization annotations package.
  */
 package com.quanerex.android.commons.core.model;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * CountryConfig model that contains all config information of a specific site.
+ * It can also resolve the site's locale and create number formats that use the site's separators.
  */
 @Model
 public class CountryConfig {
@@ -25,7 +28,8 @@
     private String siteDomainEnding;
     /**
      * Single chars rather than strings; an unset field keeps Java's default char, which toString
-     * prints as an invisible character between the equals sign and the comma.
+     * prints as an invisible character between the equals sign and the comma. The number-format
+     * helpers treat that default char as unset and keep the resolved locale's own separator.
      */
     private char decimalSeparator;
     private char groupingSeparator;
@@ -56,12 +60,53 @@
     private String localeCountry;
     private String localeLanguage;
     /**
-     * Kept as its own field alongside localeCountry and localeLanguage; nothing shown here derives
-     * one from the others.
+     * Kept as its own field alongside localeCountry and localeLanguage; toString prints it as
+     * stored, while resolveLocale falls back to the other two when it is null.
      */
     private Locale locale;
     private String portalBaseUrl;
     private String supportWidgetBaseUrl;
+
+    /**
+     * Returns the locale of this site: the configured locale when present, otherwise one built
+     * from localeLanguage and localeCountry, otherwise Locale.ROOT.
+     */
+    public Locale resolveLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        if (localeLanguage == null || localeLanguage.isEmpty()) {
+            return Locale.ROOT;
+        }
+        if (localeCountry == null || localeCountry.isEmpty()) {
+            return new Locale(localeLanguage);
+        }
+        return new Locale(localeLanguage, localeCountry);
+    }
+
+    /**
+     * Returns new number symbols for this site, starting from {@link #resolveLocale()} and
+     * replacing the decimal and grouping separators with the configured ones when they are set.
+     */
+    public DecimalFormatSymbols buildDecimalFormatSymbols() {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(resolveLocale());
+        if (decimalSeparator != '\0') {
+            symbols.setDecimalSeparator(decimalSeparator);
+            symbols.setMonetaryDecimalSeparator(decimalSeparator);
+        }
+        if (groupingSeparator != '\0') {
+            symbols.setGroupingSeparator(groupingSeparator);
+        }
+        return symbols;
+    }
+
+    /**
+     * Returns a new DecimalFormat for the given pattern that uses this site's separators. A new
+     * instance is created on each call because DecimalFormat is not thread-safe.
+     */
+    public DecimalFormat createDecimalFormat(final String pattern) {
+        return new DecimalFormat(pattern, buildDecimalFormatSymbols());
+    }
 
     @Override
     public String toString() {
